The alert sheet's setup code is repetitive and hedges against a state it can never reach. The constructor spells out the same find-and-cast lookup three times and wires the click listener to each button by hand. Meanwhile `show` and `dismiss` both check for a missing dialog, even though the dialog is always created in the constructor. The class should read as what it is: a sheet whose views are looked up once and never replaced. Behaviour for every caller, including confirm-only forwarding, repeated dismisses and a null listener, must stay exactly as it is.

The constructor builds the DialogPlus sheet, then looks up three views through `dialog.findViewById`. Each lookup casts to TextView. Both buttons then register `this` as their click listener by the same two-step pattern, and the sure button also gets its text set in between. The three lookups differ only in the id, and the two buttons differ only in whether a text is applied. That is enough repetition that a fourth view would invite a copy-paste slip, for example forgetting the listener on one button.

The second weakness is in `show` and `dismiss`. Both test `dialog != null` before doing anything. The field comment already states that `dialog` is assigned only in the constructor and holds for the object's whole life. `builder.create()` either hands back a dialog or throws, and if it throws no instance exists to call `show` on. So the null branch can never run. It tells a reader the field might be cleared somewhere, which is false. The real guarantee lives in a comment rather than in the type.

My plan is to make that guarantee explicit. I will declare `dialog`, `onClickListener` and the three TextView fields `final`. The compiler then enforces single assignment, and the null tests in `show` and `dismiss` can go. `dismiss` keeps its `isShowing()` check, because that one matters: it makes a repeated dismiss harmless. `onClick` always calls `dismiss()` and callers also call it directly. Making `onClickListener` final changes nothing for the anonymous Runnable in `onClick`, which reads the field through the outer instance either way.

For the lookups I want two small private helpers. One finds a TextView by id through the dialog. The other does the same and also registers this object as the click listener. The constructor then reads as three one-line lookups followed by the two `setText` calls. A method call in the constructor may read `dialog` because it is assigned just before, and Java allows calling instance methods before every final field is set, provided the method does not depend on the unset ones. The helpers touch only `dialog`.

I considered routing the constructor's texts through the public `setMessage(String)` and `setSubmitText(String)`, which would remove two more lines. I decided against it. Those setters are public and the class is not final, so calling them from the constructor would let an override run against a half-built object. Keeping the two plain `setText` calls costs nothing. I also considered folding the int setters into the String ones via `getString`, but that would change behaviour. `TextView.setText(int)` goes through `getText` and keeps styled resources, while `getString` flattens them, so those pairs stay as they are.

Nothing a caller sees changes. Take the call that passes a message, "确定" and a null listener, then `show()`. Today it constructs, finds three views, sets two texts, wires two listeners, and `show` passes the null check and shows. After the change it performs the same lookups and text assignments through the helpers, and `show` shows without the dead check. If a caller invokes `dismiss()` twice on a showing sheet, today the first call passes both conditions and dismisses, and the second fails `isShowing()` and does nothing. After the change the first call passes `isShowing()` and dismisses, and the second again does nothing.

The confirm path is untouched. `onClick` still dismisses first, then posts the listener call 250 ms later only when the id is the sure button and the listener is non-null. The cancel button's text still comes from the layout, and the comment near the lookups has to keep saying so. The old comment next to the cancel lookup said that button "only closes the sheet", which stays true through `onClick`. I will merge it into the comment above the lookups so no line describes a step that no longer stands alone.

A test should pin down three things. Both buttons dismiss the sheet. Only the sure button reaches the caller's listener, with the sure button's view as argument. A second `dismiss()` after the sheet is gone does not throw. If those hold before and after, the restructuring is behaviour-neutral.

@@ -19,12 +19,12 @@
 
 public class WXAlertDialog implements View.OnClickListener {
     /**
-     * Assigned only in the constructor, so it is set for the object's whole life.
+     * Final and assigned in the constructor, so it is set for the object's whole life.
      */
-    private DialogPlus dialog;
-    private View.OnClickListener onClickListener;
+    private final DialogPlus dialog;
+    private final View.OnClickListener onClickListener;
 
-    private TextView mMessageTextView, mSureButton, mCancelButton;
+    private final TextView mMessageTextView, mSureButton, mCancelButton;
 
     public WXAlertDialog(Context ctx, String message, String submitText, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -35,18 +35,15 @@
 
         dialog = builder.create();
 
+        // These lookups go through the created dialog, so they must come after create. Both
+        // buttons send their clicks to onClick; the cancel button keeps its text from the layout
+        // and only closes the sheet.
+        mMessageTextView = findTextView(R.id.mMessageTextView);
+        mSureButton = findButton(R.id.mSureButton);
+        mCancelButton = findButton(R.id.mCancelButton);
 
-        // These lookups go through the created dialog, so they must come after create.
-        mMessageTextView = (TextView) dialog.findViewById(R.id.mMessageTextView);
         mMessageTextView.setText(message);
-
-        mSureButton = (TextView) dialog.findViewById(R.id.mSureButton);
         mSureButton.setText(submitText);
-        mSureButton.setOnClickListener(this);
-
-        // The cancel button keeps its text from the layout and only closes the sheet.
-        mCancelButton = (TextView) dialog.findViewById(R.id.mCancelButton);
-        mCancelButton.setOnClickListener(this);
     }
 
     public WXAlertDialog(Context ctx, int message, int submitText, View.OnClickListener onClickListener) {
@@ -74,6 +71,16 @@
     }
 
 
+    private TextView findTextView(int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    private TextView findButton(int id) {
+        TextView button = findTextView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setMessage(String message) {
         mMessageTextView.setText(message);
     }
@@ -93,14 +100,12 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public void dismiss() {
         // Does nothing when the sheet is not showing, so a repeated dismiss is harmless.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
